The article list can only ever show every article it holds. Once a few pages have been appended, finding one article means scrolling through all of them. Let a screen narrow the rows to articles whose title contains some typed text, ignoring case and surrounding spaces, with the matched part in bold. Blank or missing text brings every row back. The narrowing must survive a replaced list and apply to appended entries, without removing anything from the underlying list. A screen must also be able to get the article behind a given row. Screens that never narrow the list must see no difference.

The adapter has one idea of what its rows are: the articles field. getCount reports the size of that list, and getView calls articles.get(position) three times to fill the title, the date and the time. Row number and list index are therefore the same thing, and nothing sits between the stored articles and the displayed ones. That is why a screen cannot narrow the list today without building a different list and handing it over through setData.

Handing over a reduced list from outside is a poor substitute. appendData adds every incoming entry to whatever list is current, so a page that arrives while a reduced list is in place mixes unrelated articles into it. The full list also has to be kept somewhere else and put back later. The adapter already knows when its list is replaced and when it grows, so it is the right place to keep a narrowed view in step.

I keep articles exactly as it is and put a second list, matches, beside it. It holds the entries that fit the current keyword, in the same order. While no keyword is set it is null, and a small helper, visibleArticles, then returns articles itself and not a copy. That matters because the list given at construction is probably still held by its owner, who may change it directly. An unfiltered adapter keeps reading that same live object, so its row count and rows follow such changes as they do now.

Removing non-matching entries from articles would need less code, but it is wrong here. It would destroy entries that the user wants back when the text is cleared, and it would alter an object that the adapter does not own alone. Skipping non-matching entries inside getView does not work either, because getCount would still promise a row for each of them. The count and the row lookup have to agree, so both go through visibleArticles.

Take three articles titled "Spring Exam Notes", "Library hours" and "exam results". At present getCount gives 3 and position 1 binds "Library hours". With the filter text " Exam " the keyword becomes "Exam", matches holds the first and third articles, getCount gives 2, and position 1 binds "exam results" together with the writetime of that same article. With null or "   " the keyword becomes null, matches becomes null, and the answers are 3 and "Library hours" again.

For the comparison I use regionMatches with its ignore-case flag at each possible start, not lower-cased copies of both strings. Lower-casing can change the length of some strings, which would make an index found in the copy wrong for the title on screen. I need a dependable index because the matched part is to be bold. In "Spring Exam Notes" the match starts at 7 and the bold range runs from 7 up to, but not including, 11; in "exam results" it runs from 0 to 4. One helper, findKeyword, answers both whether a title matches and where, so the two cannot disagree.

Only the first occurrence in a title becomes bold. That is enough to show why the row is there. When there is no keyword, or no match, the title goes to setText as the plain string it is today, and a null title is passed on as null. Since getView sets the title on every bind, a recycled row cannot keep bold text from an earlier keyword.

A null title can never contain the keyword, so such an article is hidden while a filter is on and shown again when it is cleared. A title shorter than the keyword fails the loop condition at once and gives -1. A keyword that matches nothing leaves matches as an empty list, not null. This distinction is important: an empty list means zero rows, whereas null means that everything is shown.

Replacing the list has to rebuild the matches, otherwise setData would leave rows from the old list on screen while a filter is on. I let the keyword survive the replacement, because a refresh that silently drops what the user typed would be surprising. If the new list is null, matches goes back to null as well, visibleArticles returns null, and getCount still answers 0 through its existing null check. The keyword remains, so a later non-null list is filtered straight away.

Appending need not rescan what is already there. Each entry still goes into articles first, and joins matches only when a filter is active and its title fits. Continuing the example, appending "Exam timetable" and "Bus routes" takes articles from 3 to 5 and matches from 2 to 3. Clearing the text then shows all five. The condition around the loop stays, so an append with no list set still does nothing.

Narrowing breaks the equality between row number and list index, and a click handler has to cope with that. getItem returns the position and not the article, and some callers may depend on that, so I leave its result alone and only extend its comment. A separate getArticle method gives the entry shown in a row, and getView uses it too, so what is bound and what a screen looks up come from the same place. It applies no range check of its own and behaves for a bad position as List.get does. A screen that starts using the filter has to look articles up this way and not by indexing its own list.

The constructor keeps its signature, and ArticleListAct, which creates the adapter from a context and its articles, gets an unfiltered adapter as before. Setting the filter does not refresh the view by itself. setData and appendData do not either, so I follow the same convention and say so in the method comment. One limit remains: if somebody changes the underlying list directly while a filter is on, matches does not notice until the filter is set again or setData is called. Rescanning on every getCount would cure that, but it would repeat the whole search many times during layout.

Tests should pin down the count and getArticle for the three-title example, with mixed case and padded text, then the return to all rows for null and blank text. They should check that the underlying list keeps its size and order while filtered, that setData applies the existing keyword to the new list, and that appendData grows both lists correctly. A keyword without matches must give 0 rows and not all of them. The bold range deserves a check at 7 to 11, as does a row that is rebound after the filter is cleared.

@@ -3,11 +3,16 @@
  * inflated rows through an ArticleViewHolder stored as each row's tag. The list starts as the one
  * inside the ArticleList given to the constructor. setData swaps in another list, and appendData
  * adds entries to whichever list is current. The date and the time are both cut from the same
- * writetime string each time a row is bound.
+ * writetime string each time a row is bound. setTitleFilter narrows the rows to articles whose
+ * title contains a keyword; the full list is kept, and getArticle gives the entry behind a row.
  */
 package com.solrano.romload.information.lxtc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +24,16 @@
 import com.solrano.romload.information.framework.bean.ArticInfo;
 import com.solrano.romload.information.framework.bean.ArticleList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleAdapter extends BaseListAdapter {
 	private Context context;
 	private List<ArticInfo> articles;
+	// Entries of articles whose title contains keyword, in the same order; null while unfiltered.
+	private List<ArticInfo> matches;
+	// Trimmed text that titles must contain; null shows every article.
+	private String keyword;
 	private LayoutInflater inflater;
 	
 	/**
@@ -69,8 +79,63 @@
 		}
 		return hours;
 	}
+	/**
+	 * Limits the rows to articles whose title contains text, ignoring case and any spaces around
+	 * text. Null or blank text shows every article again. The article list itself is not changed,
+	 * and the filter stays on through later setData and appendData calls. As with those two, the
+	 * caller refreshes the list view afterwards.
+	 */
+	public void setTitleFilter(String text){
+		String trimmed = text != null?text.trim():"";
+		keyword = trimmed.length()>0?trimmed:null;
+		rebuildMatches();
+	}
+	/**
+	 * The article shown in the row at position. While a title filter is on, the position can
+	 * differ from the index in the full article list.
+	 */
+	public ArticInfo getArticle(int position){
+		return visibleArticles().get(position);
+	}
+	private List<ArticInfo> visibleArticles(){
+		return matches != null?matches:articles;
+	}
+	private void rebuildMatches(){
+		matches = null;
+		if(keyword != null&&articles != null){
+			matches = new ArrayList<ArticInfo>();
+			for(ArticInfo article:articles){
+				if(findKeyword(article.remark)>=0){
+					matches.add(article);
+				}
+			}
+		}
+	}
+	// Index of the first occurrence of keyword in title, ignoring case, or -1. Needs a keyword.
+	private int findKeyword(String title){
+		if(title != null){
+			for(int i=0;i+keyword.length()<=title.length();i++){
+				if(title.regionMatches(true, i, keyword, 0, keyword.length())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	// Sets the first match in bold; without a filter the title comes back as it is.
+	private CharSequence styleTitle(String title){
+		int start = keyword != null?findKeyword(title):-1;
+		if(start<0){
+			return title;
+		}
+		SpannableString styled = new SpannableString(title);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start+keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
 	public void setData(ArticleList data){
 		articles = data.articlist;
+		rebuildMatches();
 		
 	}
 	public void appendData(ArticleList data){
@@ -78,18 +143,22 @@
 		if(data != null&&articles != null){
 			for(ArticInfo data1:data.articlist){
 			articles.add(data1);
+			if(matches != null&&findKeyword(data1.remark)>=0){
+				matches.add(data1);
+			}
 			}
 		}
 	}
 	@Override
 	public int getCount() {
-		return (articles != null&&articles.size()>0)?articles.size() :0;
+		List<ArticInfo> rows = visibleArticles();
+		return (rows != null&&rows.size()>0)?rows.size() :0;
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position itself, not the ArticInfo.
+		// Returns the boxed position itself, not the ArticInfo; getArticle gives the entry.
 		return position;
 
 	}
@@ -114,9 +183,10 @@
 		} else {
 			holder = (ArticleViewHolder) convertView.getTag();
 		}
-		String date = formatDate(articles.get(position).writetime);
-		String time = extractTime(articles.get(position).writetime);
-		holder.title.setText(articles.get(position).remark);
+		ArticInfo article = getArticle(position);
+		String date = formatDate(article.writetime);
+		String time = extractTime(article.writetime);
+		holder.title.setText(styleTitle(article.remark));
 		holder.date.setText(date);
 		holder.category.setText(time);
 		return convertView;
